On devices below API 33, tapping a media slot in the report-bug dialog crashes with an ActivityNotFoundException if no installed app handles the gallery pick intent. Someone trying to attach a screenshot then loses the report. Those devices should get another system way to choose an image or video for the tapped slot. Devices where the gallery opens today should see no difference.

Both branches that check Build.VERSION.SDK_INT do the same thing below TIRAMISU: they build an ACTION_PICK intent, set dialog.selectedId to fileId and call pickImageLauncher.launch. Nothing guarantees that an installed app answers ACTION_PICK. A device without a gallery app, or with the gallery disabled, has no match, and launch then throws ActivityNotFoundException synchronously. Neither branch catches it, so it leaves the click handler and takes the app down, probably along with whatever the user has typed into the report.

A fallback is already at hand. The newer path launches dialog.visualMediaLauncher with a PickVisualMediaRequest for ImageAndVideo, and the PickVisualMedia contract is not limited to API 33. Where no photo picker is available, it opens the system document picker filtered to images and videos. I therefore catch the exception and launch that request. I don't switch older devices to this launcher outright, because that would change the screen for everyone whose gallery works. I also decide against asking resolveActivity first: from API 30, package visibility can make it return null even though the launch would succeed, so the launch itself is the reliable check.

The two older-version blocks differ only in formatting, so the intent and the catch belong in one private function, openLegacyPicker, which both branches call. The function reads dialog.pickMediaLauncher itself, which leaves the local pickImageLauncher without a use, so that local goes. The assignment of selectedId stays in each branch, ahead of the call. This order matters because the result callback probably uses selectedId to decide which slot receives the uri, and the fallback needs the same value as the gallery launch.

Take API 30 and a tap on a file with id 3. At present selectedId becomes 3 and, with no app for ACTION_PICK, the launch throws out of invoke. With the new lines selectedId becomes 3, the first launch throws inside openLegacyPicker, and visualMediaLauncher starts with the ImageAndVideo request. If a gallery is installed, the same intent goes to the same launcher as before and the catch never runs. On API 33 the check selects pickPhotoLauncher, so the new function is not reached. I catch only ActivityNotFoundException, so any other failure still surfaces. If the device has no document picker either, the second launch throws as the first does today; reporting that case would need a message to the user, which is a separate decision.

One thing still has to be checked in ReportBugDialog: that the callback behind visualMediaLauncher assumes nothing about the API level. A test should use a pickMediaLauncher that throws ActivityNotFoundException on an API level below 33. It should assert that visualMediaLauncher is launched exactly once and that selectedId holds the tapped id. A second case, with a launcher that succeeds, should assert that visualMediaLauncher is never launched. Both cases should run through each of the two branches.

@@ -5,6 +5,7 @@
  */
 package app.reportbug
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -40,7 +41,6 @@
                 val file = value as MediaFile
                 val mediaFiles = dialog.mediaFiles
                 val imageType = PickVisualMedia.ImageAndVideo
-                val pickImageLauncher = dialog.pickMediaLauncher
                 val pickPhotoLauncher = dialog.visualMediaLauncher
                 val fileId = file.id
                 // Example: there are slots 1, 2 and 3, and only slot 1 has a uri. Clicking slot 3
@@ -54,13 +54,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         pickPhotoLauncher.launch(PickVisualMediaRequest(imageType), null)
                     } else {
-                        val pickImage =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                .apply {
-                                    type = "image/* video/*"
-                                }
                         dialog.selectedId = fileId
-                        pickImageLauncher.launch(pickImage, null)
+                        openLegacyPicker()
                     }
                 } else {
                     dialog.selectedId = fileId
@@ -68,16 +63,30 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         pickPhotoLauncher.launch(PickVisualMediaRequest(imageType), null)
                     } else {
-                        val pickImage =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                                type = "image/* video/*"
-                            }
                         dialog.selectedId = fileId
-                        pickImageLauncher.launch(pickImage, null)
+                        openLegacyPicker()
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Opens the gallery through ACTION_PICK. Some devices have no app for that intent, so the
+    // PickVisualMedia contract is used instead, which falls back to the system document picker.
+    // Callers set dialog.selectedId first.
+    private fun openLegacyPicker() {
+        val pickImage =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                type = "image/* video/*"
+            }
+        try {
+            dialog.pickMediaLauncher.launch(pickImage, null)
+        } catch (e: ActivityNotFoundException) {
+            dialog.visualMediaLauncher.launch(
+                PickVisualMediaRequest(PickVisualMedia.ImageAndVideo),
+                null
+            )
+        }
+    }
 }
